Passing null to setOnRightBtnClickListener on an already bound row does not switch the button's action off: the next tap crashes, and a reused row view can keep an earlier row's action. After null, a tap should simply do nothing; non-null listeners must keep working as they do.

setOnRightBtnClickListener stores its argument first and then returns early when that argument is null, so the button is never told about it. Whatever wrapper an earlier call attached stays there, and the wrapper reads rightBtnClickListener at click time without a check. Storing null and leaving the wrapper in place is therefore the worst combination: the field is empty but the button still tries to call through it.

Take a bound button and a listener A. Calling the setter with A and then with null leaves the wrapper attached and the field null, so a tap throws a NullPointerException. With the new lines the second call passes null to the button, and a tap finds nothing to run. If the calls are A and then B, a tap reaches B today through the field, and it reaches B afterwards because B itself is attached. The fragments that use this row pass real listener objects, so they get the same clicks as before.

A null check inside the wrapper would stop the crash, but it would not help a row that has no listener and is bound to an item view used before by another row. There the early return leaves the other row's wrapper on the button, and a tap probably runs that row's action. Handing the value straight to the button covers both cases. The wrapper then has no purpose left, since each later call to the setter replaces the attached listener anyway. The bind code already replays the stored listener, so that call only needs a comment saying why null matters there.

If no button is bound, the setter still only stores the value, and the replay applies it later. Clearing the listener does not hide or disable the button; it only makes a tap do nothing. A test should bind a row, set a listener, set null and check that performClick returns false without throwing. A second should bind a listener-less row to a view whose button already has a listener and check that this listener is not called. A third should set two listeners in turn and expect only the second to run.

@@ -59,6 +59,8 @@
         setSummaryText(this.summaryText);
         setLogoUrl(this.logoUrl);
         setInstalled(this.installed);
+        // Replayed even when null, so that a reused item view drops the listener of an earlier
+        // bind.
         setOnRightBtnClickListener(this.rightBtnClickListener);
     }
 
@@ -106,17 +108,10 @@
 
     public void setOnRightBtnClickListener(View.OnClickListener onClickListener) {
         this.rightBtnClickListener = onClickListener;
-        // A null listener leaves any earlier wrapper attached to the button.
-        if (onClickListener == null || this.rightButton == null) {
-            return;
+        Button button = this.rightButton;
+        if (button != null) {
+            // Null is passed on as well; it detaches whichever listener the button had.
+            button.setOnClickListener(onClickListener);
         }
-        this.rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the field at click time, so the wrapper calls whichever listener was
-                // stored last.
-                CardAppPreference.this.rightBtnClickListener.onClick(view);
-            }
-        });
     }
 }
